The check for whether our app is at the front cannot be trusted on Android 5.0 and later. There the system shows an app little beyond its own tasks, so the most recent task it returns can be ours even while the user is in another app, and we answer true from the background. We want true only when our task's top activity is really in the foreground, so callers can rely on the answer. Older Android versions must behave as today, as must the task id argument. A sleeping device may now count as not at front.

The front check asks the ActivityManager for one running task, compares the package of that task's top activity with our own, and then compares ids unless the caller passes -1. All of it rests on one assumption, stated in the comment above the query: that the single most recent task is the front task.

That assumption holds before API level 21. From 21 on, getRunningTasks is restricted for ordinary apps: it still returns the caller's own tasks, and possibly a few harmless ones such as the home screen, but it leaves out the tasks of other apps. With a limit of one, the answer is then the most recent task we are allowed to know about, which is not necessarily the one on screen.

Take a device on API 23, with our app as com.example.app holding task 7, and the user now in some other app. The list can contain just task 7. The package comparison succeeds, a taskId of -1 satisfies the second condition, and the method returns true although we are in the background. Passing 7 gives the same wrong true. On API 19 the same situation yields the other app's task, the package comparison fails, and the result is a correct false.

So the task query is still useful on newer versions, but only to say which of our tasks is the latest and what its top activity is. It needs a second fact: whether that activity is really in the foreground. getRunningAppProcesses supplies it, because it keeps reporting the caller's own processes with an importance value, and IMPORTANCE_FOREGROUND is documented as the process running the foreground UI.

I considered getMyMemoryState, which is shorter, but it describes only the calling process. An app that does downloads may well run its service in a process of its own, and a check made from there would report on the service rather than on the screen. Looking for any foreground process in the package has the opposite flaw: a helper process that is briefly important would vouch for a hidden activity. I therefore ask the PackageManager which process the top activity is declared to run in, and look at that process alone.

Importance is compared with equality rather than "at least this important". Newer platforms give a process that merely hosts a foreground service its own weaker level, 125 against 100 for foreground, and an ongoing download is exactly the case where that would mislead. A process that is only visible or perceptible does not count as front either.

With the new lines, the API 23 example goes like this. Task 7 passes the package and id checks, the activity's process is found with an importance of, say, 400 for background, and the result is false. When the user returns to our app the same process reports 100 and the result is true. If the caller passes 5 while the latest task is 7, the id check fails first and the answer is false, as it is now, with no process lookup.

The process match also includes the uid. A manifest may declare a global process name, and early 5.x releases may still list other apps' processes, so a name alone could in principle match someone else's process. Comparing with the uid from our ApplicationInfo closes that at almost no cost. A null process list, which the platform documents as possible, reads as not at front, and so does a process that is missing from the list.

There is one consequence callers can notice beyond the fix itself. When the device sleeps with our activity on top, newer platforms lower the importance of that process, so the answer can turn to false where the task list alone would have said true. I think that fits the meaning of the question, since nobody is looking at the app, and I state it in the method's comment. In the other direction, a process can probably also rank as foreground for a moment while it runs a broadcast receiver, so a brief false positive remains possible. That is far narrower than the present one.

Below 21 the new step returns true at once, so the result there depends on the same two conditions as before: same package, and either -1 or an equal id. I write the boundary as the number 21 in a named constant instead of using the LOLLIPOP constant, because the number compiles against any SDK level and I have not checked which one the build uses.

The package comparison currently goes through LangUtils from the Apache HTTP classes. That library has been dropped from the newer SDKs, and if the class were absent at run time the failure would be an Error, which the catch for Exception does not stop. Since I am rewriting this comparison to make the check dependable on newer versions, a plain equals on our own package name does the job and the import can go. Our package name is the receiver, and the top activity is dereferenced just as it is today.

Error handling keeps its shape. The activity lookup can throw NameNotFoundException, which the existing catch already covers, and it is logged like any other failure. The result variable is now assigned only once every check has completed, so an exception anywhere leaves it false and there is no need to reset it after a package match with the wrong id. The comment in the catch has to say that, and the comment on the task query and the class summary need the same correction about what is being inspected.

Tests should pin the version split first: on 19 a matching task gives true without consulting processes, while on 21 and up the same task gives true at importance 100 and false at 125 and 400. Beyond that I would cover a mismatched id, a top activity from another package, a null process list, a process with the right name but a foreign uid, and an activity declared in a secondary process whose importance differs from the main one. On a real device, the case to try is pressing into another app and asking again from a background service.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app from the PackageManager and
  * ActivityManager. They cover the app's label, version name and code, manifest meta-data values,
- * and whether the top running task belongs to this app. Lookup failures are logged and turned into
- * fallback results (null, -1, a caller default or false) rather than thrown.
+ * and whether this app is at the front, judged by the top running task and, where the platform
+ * hides other apps' tasks, by the state of the process behind it. Lookup failures are logged and
+ * turned into fallback results (null, -1, a caller default or false) rather than thrown.
  */
 package com.cyvolio.download;
 
@@ -13,16 +14,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
 
-import org.apache.http.util.LangUtils;
-
 public class ContextUtils {
 
 	private static final String LOG_TAG = "ContextUtils";
+
+	// From this API level (Android 5.0) on, getRunningTasks leaves out the tasks of other apps, so
+	// its first entry no longer proves that the task is on screen.
+	private static final int SDK_OWN_TASKS_ONLY = 21;
 	
 	public static String getAppName(Context context) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
@@ -107,32 +111,83 @@
 	    return meta;
 	}	
 	
+	/**
+	 * Tells whether this app is at the front, i.e. whether its most recent task is the one the user
+	 * is looking at.
+	 * 
+	 * On Android 5.0 and later the process of the task's top activity must also be in the
+	 * foreground. That process may lose this state while the device sleeps, in which case the app
+	 * does not count as being at the front.
+	 * 
+	 * @param context any context of this app
+	 * @param taskId the id the front task must have, or -1 to accept any task of this app
+	 * @return true if the app is at the front; false if it is not or if a lookup fails
+	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public static boolean isAtFront(Context context, int taskId){
 		boolean found = false;
 		try {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Asks for only the single most recent task, so just the front task is inspected.
+			// Asks for only the single most recent task. Before Android 5.0 that is the front task;
+			// later it is the most recent one this app may see, which can be its own task even
+			// while another app is at the front.
 			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
 			
 			if (taskInfo != null && taskInfo.size() > 0) {
 				ActivityManager.RunningTaskInfo task = taskInfo.get(0);
-				String packageName = task.topActivity.getPackageName();
-				found = LangUtils.equals(packageName, context.getPackageName());
-				// A taskId of -1 matches any task whose top activity is in this package; otherwise
-				// the ids must also agree, e.g. taskId 5 against front task id 7 gives false.
-				if (found && (taskId == -1 || taskId == task.id)) {
-					return true;
-				}
-				// Reset so a package match with the wrong task id still reports false.
-				found = false;
+				// The foreground check needs further lookups, so it only runs for a matching task.
+				found = isWantedTask(context, task, taskId)
+						&& isTaskInForeground(context, activityManager, task);
 			}
 		} catch (Exception e) {
-			// An exception thrown before the package comparison leaves found false, so failures
-			// read as not at front.
+			// found is assigned only after every check has completed, so failures read as not at
+			// front.
 			Log.e(LOG_TAG, e.getMessage());
 		}
 		return found;
 	}
+
+	private static boolean isWantedTask(Context context, ActivityManager.RunningTaskInfo task, int taskId) {
+		if (!context.getPackageName().equals(task.topActivity.getPackageName())) {
+			return false;
+		}
+		// A taskId of -1 matches any task whose top activity is in this package; otherwise the ids
+		// must also agree, e.g. taskId 5 against task id 7 gives false.
+		return taskId == -1 || taskId == task.id;
+	}
+
+	/**
+	 * Tells whether a task of this app, already known to be the most recent one returned by the
+	 * system, is really on screen.
+	 */
+	private static boolean isTaskInForeground(Context context, ActivityManager activityManager,
+			ActivityManager.RunningTaskInfo task) throws NameNotFoundException {
+		if (Build.VERSION.SDK_INT < SDK_OWN_TASKS_ONLY) {
+			// All apps' tasks were considered, so the most recent one is the front task.
+			return true;
+		}
+		// The activity may be declared to run in a process other than the calling one, so the
+		// state of the current process would not be a reliable answer.
+		String processName = context.getPackageManager().getActivityInfo(task.topActivity, 0).processName;
+		return isProcessInForeground(context, activityManager, processName);
+	}
+
+	private static boolean isProcessInForeground(Context context, ActivityManager activityManager,
+			String processName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int uid = context.getApplicationInfo().uid;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			// Process names can be shared between apps, so the uid has to agree as well.
+			if (process.uid == uid && processName.equals(process.processName)) {
+				// Compared for equality: a process that only hosts a foreground service or is
+				// merely visible has a weaker importance and is not at the front.
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
 }
